On the link card step of registration, the answer to a token check is acted on whenever it arrives, even if the user has moved on. If someone submits a token and then skips, submits a different token, or leaves the screen before the answer comes, the old answer can still complete the step again, clear the newer token or hit a screen that is gone. An answer should count only while the step is still waiting for that particular check. Otherwise it should have no effect at all, and a late failure should show no error either.

The trouble sits in confirmPaymentCard. It gathers the token into the model, hands that model to loadCheckTokenSavePoint, subscribes on a new thread and observes on the main thread. From then on nothing ties the outcome to what the user is doing. The success handler reports the step complete and copies the returned fields into the local model, and onError clears the token and runs the default error handling. Neither asks whether the step is still waiting for that answer.

Three things can happen while the request is running. The user can skip: the left action clears the token and calls stepComplete straight away, with no regard for a running check. The user can submit again, since nothing in confirmPaymentCard refuses a second run. Or the view can be torn down, because the user goes back or the activity is recreated. In all three cases the old callback stays armed.

Take the skip case with real steps. The user submits a token, taps skip before the answer, and the check then succeeds. Under the present lines the skip sets the token to null and reports the step complete, and the late success reports the same step complete a second time through onStepComplete. It then copies the returned fields into the model, which probably puts back a token the user chose not to use. That contradicts the comment in the skip handler, which promises that a skipped step never carries a token forward.

The resubmit case is quieter but just as wrong. Say the first token is mistyped and the user submits a corrected one before the first answer arrives. The model now holds the second token. When the first check fails, onError calls model.setToken(null) and wipes the second token, which nobody has rejected, and the default handling probably shows an error about a value no longer in the field. If the first one succeeds instead, the step completes on a token the user has already replaced.

Leaving the screen is the harshest of the three. stepComplete calls onStepComplete directly on whatever getControllerActivity returns, and that is probably null once the fragment is detached, so a late success ends in a null pointer exception on the main thread. If the fragment is still attached without its view, the user who went back is pushed forward again. A null check in stepComplete would only hide the detached variant and do nothing for the other two, so I do not want to solve it there.

The common cause is that an outcome carries no identity, so I give it one. A counter, currentTokenCheck, says which check still counts. Each submit advances it and keeps the resulting number in a local variable that both handlers capture. Skipping and destroying the view advance it too, without handing the number to anyone. A handler whose number no longer matches returns before it touches anything.

With that in place the skip example reads differently. On a fresh fragment the counter starts at 0, the submit moves it to 1 and captures 1, and the skip moves it to 2. The late success compares 1 with 2 and returns Unit.INSTANCE, so the step has been completed once and the token stays null. In the resubmit example the checks capture 1 and 2. The failure of the first is dropped, the second token stays in the model, and the answer to the second check is handled normally.

The obvious alternative is to hold the Rx subscription and dispose it. That would also stop delivery, but the subscribe call here takes a DefaultRxCallback, and I would have to rely on how that class or the type returned by loadCheckTokenSavePoint exposes its disposable. Disposing may also interrupt the thread in the middle of a request, which can surface as a stray error elsewhere. A plain boolean would not do either: after a resubmit it is true again, and the first answer would pass for the second. The number covers all three cases with one comparison.

No locking is needed. Submit, skip and onDestroyView all happen on the main thread, and observeOn delivers both handlers there as well, so the counter is never read and written at the same time. The check is made once, at the top of each handler. That matters on success: if reporting the step complete were to tear the view down at once, the counter would move, but the copying of the returned fields that follows would still run as it does today. I keep that order as it is.

Dropping an outcome does not cancel the request. The server may well have recorded a token whose answer the app then ignores, but that is already possible when the user skips today, and undoing it is not something this screen can decide. For a dropped failure I also leave out super.onError, because a message about an abandoned token would only confuse. It still has to be checked that the default handling does no cleanup that a dropped failure would need, such as closing a progress indicator; I expect it only reports the error.

For callers nothing changes in shape. RegistrationActivity maps LINK_CARDS_FRAGMENT to this class by its class object, so it probably creates instances reflectively, and I add no constructor and touch no existing signature. What the activity does notice is that it no longer gets a completion from a check that was skipped, replaced or left behind. A single submit that is answered while the screen is open matches its own number and goes through the same handling as before. The comments on the handlers and the file header should state the new rule.

Tests should control when the check answers. One submits, skips, then delivers success, and expects exactly one onStepComplete and a null token. One submits twice, fails the first check and expects the second token still in the model, then lets the second succeed and expects one completion. One destroys the view before either outcome and expects no completion, no exception and no error handling. A plain submit with success, and one with failure that clears the token, guard the ordinary path.

@@ -4,7 +4,9 @@
  * because widget setup already reads it. On submit, gatherData copies the token into the model and
  * RegistrationSavePointManager checks it off the main thread. On success the step is reported to
  * RegistrationActivity and the returned fields are copied into the shared model. The model is
- * parcelled under "model" so it survives recreation of the fragment.
+ * parcelled under "model" so it survives recreation of the fragment. The outcome of a token check
+ * counts only until the user skips the step, submits again or leaves the screen; after that it is
+ * ignored.
  */
 package org.dorvorix.core.activity.registration.link_cards;
 
@@ -54,6 +56,13 @@
      */
     private RegistrationInfoModel model;
 
+    /**
+     * Number of the token check whose outcome still counts. It moves on with every submit, on skip
+     * and when the view is destroyed, so the outcome of an older check no longer matches it. Used
+     * on the main thread only.
+     */
+    private int currentTokenCheck;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_registration_link_card, container, false);
@@ -94,6 +103,14 @@
         outputBundle.putParcelable("model", model);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view the step no longer waits for an answer, and the activity may be gone by
+        // the time one arrives.
+        abandonTokenCheck();
+        super.onDestroyView();
+    }
+
     private void initWidgets(View root) {
         boolean cardRequired = ApplicationWrapper.getApp().getAppConfig().getRegistration().isUsingCardRequired();
         footerControlButtons = root.findViewById(R.id.footer_control_buttons);
@@ -117,6 +134,9 @@
                     // Skipping clears any token typed earlier, so a skipped step never carries a
                     // token forward in the model.
                     model.setToken(null);
+                    // A check that is still running must not complete the step a second time or
+                    // copy its result into the model after the skip.
+                    abandonTokenCheck();
                     stepComplete();
                     KoinJavaComponent.<AnalyticsFacade>get(AnalyticsFacade.class).userDidTapSkipLinkCardButton();
                     return Unit.INSTANCE;
@@ -128,14 +148,22 @@
         // The model is updated before the request, because loadCheckTokenSavePoint receives the
         // model itself.
         gatherData();
+        // Both handlers below keep this number, so each can tell whether its own check is still
+        // the one the step waits for.
+        int tokenCheck = startTokenCheck();
         // The check is subscribed on a new thread and observed on the main thread, so both the
-        // success and error handlers can touch the views and the activity.
+        // success and error handlers can touch the views and the activity, once they have made sure
+        // that the user has not skipped, submitted again or left in the meantime.
         RegistrationSavePointManager
                 .getInstance()
                 .loadCheckTokenSavePoint(model)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultRxCallback<RegistrationInfoModel>(registrationInfoModel -> {
+                    if (!isCurrentTokenCheck(tokenCheck)) {
+                        // The user has moved on, so neither the step nor the model may change.
+                        return Unit.INSTANCE;
+                    }
                     // The step is reported complete before TransmorphUtils.inject copies the
                     // server's RegistrationInfoModel into the local model, so the inject runs
                     // after onStepComplete has returned.
@@ -145,13 +173,40 @@
                 }) {
                     @Override
                     public void onError(Throwable e) {
-                        // A rejected token is removed from the model before the default error
-                        // handling runs, so the saved state does not keep it.
+                        if (!isCurrentTokenCheck(tokenCheck)) {
+                            // The model may already hold a newer token, and an error about an
+                            // abandoned one would only confuse the user.
+                            return;
+                        }
+                        // The token in the model is the rejected one here. It is removed before the
+                        // default error handling runs, so the saved state does not keep it.
                         model.setToken(null);
                         super.onError(e);
                     }
 
                 });
+    }
+
+    /**
+     * Makes a new token check the only one whose outcome counts.
+     *
+     * @return number to pass to isCurrentTokenCheck when the outcome arrives
+     */
+    private int startTokenCheck() {
+        currentTokenCheck++;
+        return currentTokenCheck;
+    }
+
+    /**
+     * Stops waiting for a running token check. The request itself goes on, only its outcome is
+     * ignored. Has no effect on the step when no check is running.
+     */
+    private void abandonTokenCheck() {
+        currentTokenCheck++;
+    }
+
+    private boolean isCurrentTokenCheck(int tokenCheck) {
+        return tokenCheck == currentTokenCheck;
     }
 
     private void stepComplete() {
